Setting a new password gives no feedback when something goes wrong. If the server answers with an error other than 401, or with no body, or the network call fails, the progress spinner closes and nothing tells the user that the password was not changed. Worse, if setting up the request fails before it is sent, the non-cancelable spinner stays on screen and the user is stuck. Each of these cases should close the spinner and show a short error message. The dialog should then stay open so the user can try again.

The create-password flow shows a non-cancelable progress dialog and posts the username and new password through `createPassword`. Every way the request ends should close that spinner and tell the user what happened. Today only two endings do that: a 401, which shows the session-timeout string, and a reply with a body, whose server message is toasted and whose code 1 leads back to login. All the other endings are silent, and one of them leaves the screen locked.

The silent HTTP case comes from how the first try block in `onResponse` is built. It cancels the spinner and then, for an unsuccessful response, only checks for 401. Any other code, say 500 or 403, drops out of that block and reaches the second one. There `response.body()` is null for an error response, so `passwordNew.getMessage()` throws a NullPointerException. The catch prints the stack trace and the method ends. The existing comment even describes this: "caught and logged without a toast". So for a 500 the user sees the spinner vanish, the fields still filled in, and nothing else. It looks just like a request that is still pending or has been ignored.

A successful status with no body ends the same way. A 204, for example, is a reply for which Retrofit hands back a null body. It passes `isSuccessful()`, reaches `passwordNew.getMessage()`, throws, and is swallowed. The user cannot tell whether the password changed. It did not change in any way the app can confirm, because there is no code to check.

`onFailure` does nothing beyond `dialog.cancel()`. The comment there says so on purpose: no message, and the dialog stays open. Keeping the dialog open is right, because the user can simply press the button again. But closing the spinner with no word leaves the user guessing, just as in the HTTP case.

The worst case is the outer catch in `TaoMoiMatKhauOTP`. The spinner is shown first, with cancelable set to false. Then `ServiceUtils.createURL` builds the API and `enqueue` is called. If either of those throws, no callback will ever run, so nothing ever calls `dialog.cancel()`. The catch only prints the stack trace. The spinner stays up and cannot be dismissed, so the user is blocked until the app is killed. This is a real logic bug, not just a missing message.

I want one small private helper that closes the spinner if it is still showing and then shows a given message as a long toast. All four endings can call it. Keeping the cancel and the toast together matters most for the outer catch, where closing the spinner is the point. In `onResponse` the spinner is already cancelled at the top, so there `isShowing()` is false and the helper only shows the toast. That is harmless. The helper only toasts while `isAdded()` is true and `getContext()` is not null. A reply can arrive after the user has left, and `Toast.makeText` with a null context throws. The old code relied on surrounding try blocks to swallow that. The helper keeps its own try/catch in the file's style, so calling it from a catch block can never escape as a crash.

For the text I follow the file's own practice of hard-coded Vietnamese toast strings, rather than adding string resources. Resources would mean touching files outside this one. I put the two texts in private static final fields next to the other fields. One says the server did not give a valid answer. The other says the server could not be reached and asks the user to check the network. The first covers the non-401 HTTP error and the null body. The second covers `onFailure` and the outer catch. A failure while building the API is closest to "could not connect" from the user's point of view.

In the first block of `onResponse` I keep the 401 branch exactly as it is: same string, same toast. I add an else for every other unsuccessful code that calls the helper with the server-error text. The `return` moves out so that it covers both branches. That way an unsuccessful response never reaches the body block, and the stale comment about falling through is replaced by one that says what happens now. The outer catch of that block stays as it is. If the 401 toast itself throws because the fragment has detached, control still falls through to the body block. There the new null check calls the helper, which does nothing when the fragment is not added. That path stays quiet and safe.

In the body block I add an explicit null check right after `response.body()`. It calls the helper with the server-error text and returns. After that, the existing behaviour for a present body does not change. The server message is toasted whatever the code, and code 1 still starts `LoginActivity` with the `MainActivityDangXuat` extra, clears `Check.chechLogOut` and finishes the activity.

`onFailure` becomes a single call to the helper with the connection text. The helper cancels the spinner just as the old unconditional `dialog.cancel()` did, since cancelling a dialog that is not showing is a no-op anyway. The comment now says a message is shown and the dialog stays open for another try. The outer catch keeps `ex.printStackTrace()` and then calls the helper. If `ProgressDialog.show` itself was what threw, `dialog` still points at an earlier, already-cancelled spinner or is null. The helper's `dialog != null && dialog.isShowing()` check skips it in both cases, so no wrong dialog gets touched. I also extend the class header comment so it no longer suggests that only code 1 and exit have visible outcomes.

Two examples show the difference. Take a 500 reply. Today the spinner closes, the NullPointerException is printed, and nothing appears on screen. With the change, the spinner closes, the server-error toast appears, and the method returns before reading the body. Now take a failure from `createURL` right after the spinner is shown. Today the spinner stays up for good, and the user cannot dismiss it because cancelable is false. With the change, the catch cancels it and shows the connection toast, and the user can press the create button again. A 401 gives the same session-timeout toast as before. A 200 with a body whose code is 0 gives the same server-message toast as before.

I considered making the 401 path also send the user back to login, since an expired session is arguably a logout. That would change behaviour the code chose on purpose, and it is not part of this fix. I also considered reading `errorBody()` to show a server message for the non-401 errors. But nothing here shows that the error body carries a `CreatePasswordNew`, and guessing at its format could show raw text to the user. A fixed message is the safer choice.

A test should drive the fragment against a fake API and pin down each ending. A 500 must show the server-error toast and must not start `LoginActivity`. A 204 must show the same toast. A thrown IOException from the call must show the connection toast. A synchronous exception from building the API must leave the progress dialog not showing, which is the regression that matters most. A 401 must still show the session-timeout string, and a body with code 1 must still finish the host activity after toasting the message. The test should also check that a reply arriving after the fragment is detached does not crash.

@@ -3,7 +3,10 @@
  * preferences. Listeners are attached in `onViewCreated` to views found in `onCreateView`, and
  * `onResume` sizes the dialog window. The create button checks that both fields are filled and
  * equal, then posts the username and new password through Retrofit's `createPassword` while a
- * progress dialog blocks the screen. A reply whose body code is 1, or the user confirming exit,
+ * progress dialog blocks the screen. An unsuccessful reply other than 401, a reply with no body, a
+ * network failure, or an error before the request goes out closes that progress dialog and shows
+ * a short error toast, leaving this dialog open for another try. A reply whose body code is 1, or
+ * the user confirming exit,
  * opens `LoginActivity` with the `MainActivityDangXuat` extra and clears `Check.chechLogOut`
  * before finishing the host activity. `getInstance` hands out one shared dialog object.
  */
@@ -57,6 +60,14 @@
      * Shown when a request starts and cancelled in both `onResponse` and `onFailure`.
      */
     private ProgressDialog dialog;
+    /**
+     * Shown when the server answers with an error other than 401, or with no body to read.
+     */
+    private static final String THONG_BAO_LOI_MAY_CHU = "Máy chủ không phản hồi hợp lệ, vui lòng thử lại sau";
+    /**
+     * Shown when the request could not be sent or the server could not be reached.
+     */
+    private static final String THONG_BAO_LOI_KET_NOI = "Không thể kết nối tới máy chủ, vui lòng kiểm tra mạng và thử lại";
 
     public static TaoMoiMatKhau_dialogFragment getInstance() {
         if (instance == null) {
@@ -148,6 +159,23 @@
         // By `onResume` the dialog's window exists. This call makes the window span the screen
         // width while its height follows the content.
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and tells the user that the new password
+     * was not saved. The toast is skipped once the fragment is no longer attached.
+     */
+    private void baoLoiTaoMatKhau(String noiDung) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+            if (isAdded() && getContext() != null) {
+                Toast.makeText(getContext(), noiDung, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -173,14 +201,15 @@
                     try {
                         dialog.cancel();
                         if (!response.isSuccessful()) {
-                            // Only a 401 returns early. Other unsuccessful codes fall through to
-                            // the next block, where Retrofit's `body()` is null for an error
-                            // response, so the exception there is caught and logged without a
-                            // toast.
+                            // A 401 keeps its session message. Every other unsuccessful code gets
+                            // a general error so the user knows the password was not changed.
+                            // Neither case reads the body, which Retrofit leaves null on errors.
                             if (response.code() == 401) {
                                 Toast.makeText(getContext(), getString(R.string.session_is_timeout), Toast.LENGTH_LONG).show();
-                                return;
+                            } else {
+                                baoLoiTaoMatKhau(THONG_BAO_LOI_MAY_CHU);
                             }
+                            return;
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -188,6 +217,12 @@
 
                     try {
                         CreatePasswordNew passwordNew = response.body();
+                        if (passwordNew == null) {
+                            // A successful status with no body cannot confirm the change, so the
+                            // user is asked to try again instead of seeing nothing.
+                            baoLoiTaoMatKhau(THONG_BAO_LOI_MAY_CHU);
+                            return;
+                        }
                         // The server's message is shown whatever the code value is.
                         Toast.makeText(getContext(), passwordNew.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -207,20 +242,18 @@
 
                 @Override
                 public void onFailure(Call<CreatePasswordNew> call, Throwable t) {
-                    try {
-                        // A network failure only closes the progress dialog; no message is shown
-                        // and the dialog stays open for another try.
-                        dialog.cancel();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // A network failure closes the progress dialog and says the server could not
+                    // be reached; the dialog stays open for another try.
+                    baoLoiTaoMatKhau(THONG_BAO_LOI_KET_NOI);
                 }
             });
 
         } catch (Exception ex) {
             // Catches synchronous errors from showing the progress dialog, building the API, or
-            // enqueuing the call.
+            // enqueuing the call. No callback runs after such an error, so the progress dialog,
+            // which the user cannot dismiss, is closed here and the user is told to try again.
             ex.printStackTrace();
+            baoLoiTaoMatKhau(THONG_BAO_LOI_KET_NOI);
         }
     }
 }
